Article rows in the home list always show their created date as year, month and day, and the screen that owns the list has no say in it. Articles from the same day therefore look equally old, and a screen wanting a shorter date or a time of day cannot have one. Let the owner of the list choose the date pattern for text rows and image rows alike. Rows already on display should follow a new choice, and an unusable pattern should be refused when it is given. A screen that chooses nothing must keep today's dates.

Both article branches of the bind method build their own SimpleDateFormat with the literal "yyyy-MM-dd" and put the result into mCreateTv. The literal is written twice and nothing outside the adapter can reach it. That is the whole cause: the pattern is a local detail of binding, where it ought to be a property of the list.

Take two articles whose getCreated() values are 1500000000000 and 1500030000000, on a device set to UTC. Today both rows read 2017-07-14, although the articles are more than eight hours apart. With the pattern "MM-dd HH:mm" chosen, the rows read 07-14 02:40 and 07-14 11:00. With nothing chosen, they still read 2017-07-14, because the new field starts out as the same literal.

I keep the pattern as a string field, mDatePattern, and let one private helper, formatCreated, do the formatting for both branches. Holding a ready-made SimpleDateFormat in a field looks tidier and saves an object per bind, but it would change behaviour quietly. A formatter takes the default locale and time zone when it is constructed, so a long-lived one would go on using the old zone after the user changes it. Building it per bind, as the code does now, avoids that. The helper takes a Date and not a raw number, so the conversion from getCreated() stays at the two call sites exactly as it is.

A constructor parameter would be the other obvious route. The home fragment constructs the adapter with just its article list and then attaches its click listener through a setter, so an optional setter fits how the class is already used and leaves that construction valid. It also allows the choice to change later, which a constructor argument would not.

A bad pattern needs some thought. If setDatePattern merely stored the string, something like "yyyy-bb" would be accepted and then throw IllegalArgumentException on the next row bind, far from the mistake. So the setter first constructs a formatter from the argument and discards it. An invalid pattern throws there, and a null one throws NullPointerException there too. In both cases the assignment has not happened yet, so the list carries on with the pattern it had.

Rows already bound hold text in the old pattern, so the setter also has to ask for a rebind. Articles occupy positions 0 to size-1 of mValues, so I notify exactly that range and not the whole adapter. The footer has no date, and rebinding it would disturb whatever state it is showing, a loading indicator for example. With no articles there is nothing to refresh, so the call is skipped. Setting the pattern that is already in force returns early and triggers no rebind at all.

The refresh has a modest cost. Each visible article row binds again in full, so image rows probably ask for their thumbnails again and may flicker slightly under the default change animation. That seems acceptable for something normally set once, before the list is shown. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The comment in the text branch that promises year, month and day joined by dashes stops being true, so it has to speak of the chosen pattern instead.

Tests should pin the default first: without a call to the setter, a text row and an image row both show the year-month-day form for a fixed instant, with the default time zone fixed as well. Then a custom pattern should show up in both row types, since a branch left behind is the likeliest mistake. An invalid pattern should throw from the setter and leave later binds formatting as before. Finally, an adapter observer should see one range change from 0 covering only the articles, and none when the same pattern is set again or the list is empty.

@@ -52,6 +52,12 @@
      */
     private final List<HomeArticleListModel.QueryBean> mValues;
     private OnListInteractionListener mListener;
+
+    /**
+     * The SimpleDateFormat pattern for the created date of every article row. setDatePattern
+     * replaces it, and only with a pattern that SimpleDateFormat accepts.
+     */
+    private String mDatePattern = "yyyy-MM-dd";
 
     /**
      * The last footer holder created or bound. It is null until the footer row is first created,
@@ -133,11 +139,9 @@
                 textViewHolder.mExtractTv.setVisibility(View.GONE);
             }
             textViewHolder.mFromTv.setText(mValues.get(position).getCatName());
-            // getCreated() goes through the Date constructor and prints as year, month and day
-            // joined by dashes, in the device's default time zone.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            String time = f.format(new Date(mValues.get(position).getCreated()));
-            textViewHolder.mCreateTv.setText(time);
+            // getCreated() goes through the Date constructor and prints in the chosen date
+            // pattern, in the device's default time zone.
+            textViewHolder.mCreateTv.setText(formatCreated(new Date(item.getCreated())));
             // A new listener is set on each bind so the captured item and position match the
             // current row. The listener null check runs at click time, so setOnListListener may be
             // called after binding. The flag passed is always 0.
@@ -160,9 +164,7 @@
             mImageLoader.displayImage(thumbnail, imageTextViewHolder.mImageIv, mImageOptions);
             imageTextViewHolder.mTitleTv.setText(item.getTitle());
             imageTextViewHolder.mFromTv.setText(item.getCatName());
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            String time = f.format(new Date(item.getCreated()));
-            imageTextViewHolder.mCreateTv.setText(time);
+            imageTextViewHolder.mCreateTv.setText(formatCreated(new Date(item.getCreated())));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,6 +271,29 @@
         mListener = middleListener;
     }
 
+    /**
+     * Chooses how the created date of text and image rows is written, as a SimpleDateFormat
+     * pattern. Article rows already shown are bound again. A pattern that SimpleDateFormat rejects
+     * throws here and leaves the current one in place.
+     */
+    public void setDatePattern(String datePattern) {
+        // Built only to check the pattern, so that a bad one fails here and not while a row binds.
+        new SimpleDateFormat(datePattern);
+        if (datePattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = datePattern;
+        // The footer shows no date and is left out, since a rebind could replace its state.
+        if (mValues.size() > 0) {
+            notifyItemRangeChanged(0, mValues.size());
+        }
+    }
+
+    private String formatCreated(Date created) {
+        // A new formatter each time follows later changes of the device's locale and time zone.
+        return new SimpleDateFormat(mDatePattern).format(created);
+    }
+
 
     public interface OnListInteractionListener {
         /**
